The operation filter can show the last week, the last two weeks, the last month, or a custom range. It cannot step to the window before or after the current one. To see last week's operations, the user has to switch to the custom kind and type both dates by hand, which also loses the chosen kind.

The filter should step the whole window back, or forward again, by its own length in days. Consecutive windows should meet without gaps or overlap. Stepping forward should stop once the window already reaches today, and views should be told when that becomes possible.

Today the model holds a kind and two dates. Every way of changing the window goes through the kind or through the two date setters. Choosing the week, two-week or month kind always rebuilds the window so that it ends today. In the custom kind, the dates change only when the user edits them one at a time, and setStartDate and setEndDate pull the other date along so start never passes end. The model has no operation that moves the window as a whole. "The same week, one week earlier" therefore takes two manual edits in the custom kind, and each edit fires its own events and is pushed into MainModel separately.

The feature belongs here and not in the toolbar. The model already owns the rules for normalising dates: midnight for the start and 23:59:59 for the end, plus the custom-kind pull. A toolbar that computed new dates itself would have to repeat those rules. The FilterToolBarComponent already listens to the start and end date events and copies both dates into MainModel. A shift done in the model through the existing setters therefore reaches the stored filter and the operations view with no new wiring.

The first decision is the size of one step. The fixed kinds suggest shifting by weekMS or twoweekMS, but that produces overlapping windows. The week window on day 20 starts at the midnight of day 13 and ends at day 20, 23:59:59, so it covers eight calendar days. Moving both ends back by weekMS would give day 6 to day 13, and day 13 would appear in both windows. The month kind has the same inclusive-both-ends shape: from the same day one month back up to today. A calendar-month step would break the symmetry. Stepping back from 10 October–10 November by a month gives 10 September–9 October, and stepping forward from there by a month lands on a window shaped differently from the one the kind produced. So I count the calendar days the current window covers and step by exactly that many. This works the same for every kind, custom included. The previous window ends on the day before the current start, and the next window starts on the day after the current end.

I count the days with Calendar, starting from the start's midnight and adding one day while the position does not pass the end date. I don't divide a millisecond difference by a day length, because across a daylight saving change one local day is 23 or 25 hours. A division would then round to the wrong count, while Calendar.add on DAY_OF_MONTH keeps wall-clock time. For the same reason, the new dates are built by adding calendar days to the current start's or end's midnight and 23:59:59, not by subtracting milliseconds. The count is private and never goes below one. The fixed kinds do not enforce start ≤ end, and a zero count would make the forward step end before it starts.

The order of the setter calls matters because of the custom-kind pull. When stepping back, I set the start first. The new start lies before the old end, so setStartDate does not move the end. The new end then lies at or after the new start, so setEndDate does not move the start either. When stepping forward, the order is reversed: end first, then start. The new end is after the old start, and the new start is not after the new end. Each shift therefore fires exactly one start event and one end event, with no extra corrective round trip. Outside the custom kind those guards do not run at all.

The forward step needs a limit. Fixed kinds mean "ending today", and stepping forward from the current window into days that have not come yet is meaningless. I make forward availability a read-only property. It is true while the end date lies before today's midnight. If the end is before today's midnight, the next window's start is at most today, so a forward step never opens a window that starts in the future. shiftToNextPeriod does nothing when the property is false. For the week, two-week and month kinds, a window that has been stepped back and then forward again lands exactly on the one ending today, where availability becomes false again.

A toolbar will want to enable or disable a "next" control from this, so the property has to fire. It depends only on the end date, so setEndDate captures the old value before assigning and fires under a new property name after the end-date event. The JGoodies Model boolean overload of firePropertyChange skips equal values, so ordinary end edits that do not cross today send nothing extra. The new constant follows the existing rule spelled out above the constants: the string must match the getter, isNextPeriodAvailable, so a PropertyAdapter can bind to it.

Here is a worked example with the week kind on day 20. Now, start is day 13 at 00:00 and end is day 20 at 23:59:59. Forward availability is false, because the end is not before the midnight of day 20. A step back counts eight days, sets start to day 5 at 00:00 and end to day 12 at 23:59:59, and the availability event fires true. A step forward from there sets end to day 12 plus eight, which is day 20 at 23:59:59, and start to day 13. That is the original window, and availability fires false.

A custom example: the user has day 11 to day 13 selected, which is three days. Stepping back gives day 8 to day 10. Stepping forward from the original gives day 14 to day 16, as long as day 13 is before today. When the window ends yesterday, a forward step is allowed even though part of the new window lies in the future. That is harmless, and I accept it rather than clip the custom window.

Choosing a kind still rebuilds the window from today, so selecting the week kind again after stepping back returns to the current week. I add a sentence saying so to the setOperationFilterType comment. I also extend the class header comment and the setEndDate comment, which now fires a second event. Nothing about the constructor changes. It still restores fixed kinds relative to today, so a stepped-back week is not restored after a restart, but a stepped custom window is, because its dates are stored as usual through the toolbar.

One edge case stays open. Availability is computed from the clock, and the event fires only when the end date is set. If the application stays open past midnight, the property flips without an event until the next end-date change. The getter still answers correctly when asked, and the shift method checks it afresh each time, so a stale control can at worst withhold a step that would then work.

I add one small public static helper next to the other date converters. It moves a Date by a number of calendar days and keeps the time of day, in the style of getConvertedDate and its siblings. Nothing existing is renamed or changes its result. The existing setters, the kind switch and all current getters keep their behaviour. The only new event comes from setEndDate.

Tests should pin down that a step back followed by a step forward restores the week, two-week and month windows exactly. They should check that consecutive windows neither overlap nor leave a gap, and that the day count survives a daylight saving transition inside the window. They should check that forward stepping is a no-op while the window reaches today. In the custom kind they should confirm that each shift fires exactly one start and one end event, and that the availability event fires only when its value actually changes.

@@ -5,7 +5,9 @@
  * current day. The date setters snap the start to midnight and the end to 23:59:59, and in the
  * custom kind they pull the other date along to keep start no later than end. Two opposite flags
  * report whether the custom kind is active, so views can switch between date pickers and read-only
- * text.
+ * text. The whole window can also be stepped back, or forward again up to today, by the number
+ * of calendar days it covers, so consecutive windows meet without a gap or a shared day; a bound
+ * read-only flag tells views whether a forward step is currently possible.
  */
 package ru.selvotro.grossbuch2.gui.components.filter;
 
@@ -39,6 +41,10 @@
 	public static final String PARAM_OFILTER_ENDDATE = "endDate";
 	public static final String PARAM_OFILTER_FILTERTYPE = "operationFilterType";
 	public static final String PARAM_OFILTER_NEEDTOSAVE = "filterNeedToSave";
+	/**
+	 * Read-only, derived from the end date; fired from setEndDate whenever its value changes.
+	 */
+	public static final String PARAM_OFILTER_NEXT_PERIOD_AVAILABLE = "nextPeriodAvailable";
 
 	public OperationFilterModelComp() {
 		// Both dates are set directly before setOperationFilterType, which reads them and would
@@ -94,12 +100,16 @@
      * Stores the date moved to 23:59:59.000 of its local day and fires the change. In the custom
      * kind, a start later than that is moved to midnight of the end's day. The nested setStartDate
      * then finds the end not before the new start, so the two setters stop calling each other.
+     * Since forward stepping depends only on the end date, its flag is fired here as well, right
+     * after the end date event and only when its value changes.
      */
     public void setEndDate(Date inEndDate) {
     	Object oldValue = getEndDate();
+    	boolean oldNextAvailable = isNextPeriodAvailable();
     	inEndDate = getConvertedEndDate(inEndDate);
     	endDate = getConvertedEndDate(inEndDate);
 		firePropertyChange(PARAM_OFILTER_ENDDATE, oldValue, inEndDate);
+		firePropertyChange(PARAM_OFILTER_NEXT_PERIOD_AVAILABLE, oldNextAvailable, isNextPeriodAvailable());
 		if (this.getOperationFilterType().getId() == CUSTOM_PERIOD) {
 			if (getStartDate().after(endDate)) {
 				long startDateLong = getConvertedDate(getEndDate()).getTime();
@@ -112,7 +122,8 @@
      * Fires the type change first, then resets the dates for the new kind through the date
      * setters, and finally flips the custom flags. Example for the week kind at day 10, 15:00: end
      * is now and start is now minus weekMS. After normalising, start is day 3 at 00:00 and end is
-     * day 10 at 23:59:59.
+     * day 10 at 23:59:59. For the week, two-week and month kinds this also discards any earlier
+     * step to a previous window, so choosing the kind again returns to the window ending today.
      */
     public void setOperationFilterType(OperationFilterType inOperationFilterType) {
     	Object oldValue = getOperationFilterType();
@@ -166,6 +177,65 @@
     	}
     }
 
+	/**
+	 * Moves the whole window back by the number of calendar days it covers: the new end is the day
+	 * before the current start, and the new span has the same day count. Example: week kind on day
+	 * 20 covers day 13 to day 20, eight days, and becomes day 5 at 00:00 to day 12 at 23:59:59.
+	 * The kind is kept. The start is set first; it lies before the old end, so the custom-kind pull
+	 * in setStartDate does nothing and each date fires exactly once.
+	 */
+	public void shiftToPreviousPeriod() {
+		int dayCount = getPeriodDayCount();
+		Date newStartDate = getShiftedDate(getConvertedDate(getStartDate()), -dayCount);
+		Date newEndDate = getShiftedDate(getConvertedEndDate(getStartDate()), -1);
+		setStartDate(newStartDate);
+		setEndDate(newEndDate);
+	}
+
+	/**
+	 * Moves the whole window forward by the number of calendar days it covers, starting on the day
+	 * after the current end. Does nothing while isNextPeriodAvailable is false, that is while the
+	 * window already reaches today. A window stepped back and then forward again is restored
+	 * exactly. The end is set first, so the custom-kind pull in setEndDate does nothing.
+	 */
+	public void shiftToNextPeriod() {
+		if (!isNextPeriodAvailable()) {
+			return;
+		}
+		int dayCount = getPeriodDayCount();
+		Date newStartDate = getShiftedDate(getConvertedDate(getEndDate()), 1);
+		Date newEndDate = getShiftedDate(getConvertedEndDate(getEndDate()), dayCount);
+		setEndDate(newEndDate);
+		setStartDate(newStartDate);
+	}
+
+	/**
+	 * True while the end date lies before midnight of today, local time. The next window then
+	 * starts no later than today.
+	 */
+	public boolean isNextPeriodAvailable() {
+		return getEndDate().before(getConvertedDate(new Date()));
+	}
+
+	/**
+	 * Number of local calendar days from the start date's day to the end date's day, both
+	 * included, and at least one. Counted with Calendar rather than by dividing milliseconds, so a
+	 * day shortened or lengthened by a daylight saving change still counts as one day.
+	 */
+	private int getPeriodDayCount() {
+		int dayCount = 0;
+		Calendar dayLink = Calendar.getInstance();
+		dayLink.setTime(getConvertedDate(getStartDate()));
+		while (!dayLink.getTime().after(getEndDate())) {
+			dayCount++;
+			dayLink.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (dayCount < 1) {
+			dayCount = 1;
+		}
+		return dayCount;
+	}
+
 /**
  * Returns midnight of today, local time, moved back one month for MONTH_PERIOD; any other shift
  * returns today's midnight. Example: on day 31 of a 31-day month whose previous month has 30 days,
@@ -268,6 +338,17 @@
 		return resultDate;
 	}
 	
+	/**
+	 * Returns a new Date moved by inDays local calendar days, back when negative, keeping the time
+	 * of day; inDate must not be null and is left unchanged.
+	 */
+	public static Date getShiftedDate(Date inDate, int inDays) {
+		Calendar shiftLink=Calendar.getInstance();
+		shiftLink.setTime(inDate);
+		shiftLink.add(Calendar.DAY_OF_MONTH, inDays);
+		return shiftLink.getTime();
+	}
+	
 	public boolean isCustomFilterSelected() {
 		return customFilterSelected;
 	}
